Calling setAchievements again on the unclaimed-achievements view throws away every row and builds them all anew, even when the new list is nearly the same as the one on screen. Each refresh therefore sends the whole list through the sideways slide and rebuilds medals and reward strips that were already right. A refresh should keep the row of every achievement still listed, updated with the new data, and only take out what is gone and put in what is new. If the remaining achievements change order, they should simply appear in the new order, without sliding. A call with a different context may still rebuild everything.

Today setAchievements has one way of working. It sets the title, calls contentLayout.removeAllViews(), runs through the list with addAchieveView(achievements.get(i), false), and finally inflates and appends the empty-item view. That is right for the first fill and wasteful for every later one, because nothing on screen is compared with what the new list asks for.

The waste is visible to the user as well as to the CPU. contentLayout carries a LayoutTransition that slides added rows in from the right and removed rows out to the left. Clearing and refilling is, to that transition, a removal and an addition of everything, so a list that has not changed at all still moves as if it had.

Take rows for ids 11, 12 and 13 on screen and a refresh with 14, 11, 13. Under the present lines all four children go, the three rows and the empty-item view, and four freshly inflated views come back. What is really needed is one row out, for 12, and one row in at the top, for 14. The rows for 11 and 13 have no reason to be touched beyond taking on the new beans.

So I want setAchievements to match the new list against the rows that are present. The first question is what to match against. Comparing with the previous achievements list looks natural, but the view keeps that list by reference, and a caller may well change the same list and pass it in again. Old and new would then be one object and no difference would show. The rows themselves are the reliable record, so each row view carries the bean it is bound to as its tag, and the lookup compares getAchId() on that bean.

The matching in syncRows works on a snapshot of the children without the last one, which is the empty-item view. For each new entry it takes the first old row with the same id and blanks that slot. Blanking matters if a list ever holds an id twice: the second entry then finds another row or gets one of its own, as the present loop would give it, instead of two entries fighting over one view. Whatever is still in the snapshot afterwards is no longer listed and is removed.

For the example, 11 is found at old index 0, 13 at old index 2, and 14 not at all. The indexes rise, so the order of the kept rows is unchanged and the transition stays in place. The row for 12 is removed, a row for 14 is inserted at index 0, and 11 and 13 are rebound where they are, ending at 1 and 2, with the empty-item view at 3. A LayoutTransition finishes a running removal when a child is added, so in such a mixed refresh the slide the user mainly sees is the new row coming in, and I accept that.

Reordering is the awkward case. With 11, 12, 13 on screen and a refresh of 13, 11, the old indexes come out as 2 and then 0. Moving a child in a ViewGroup means removing it and adding it again, and the transition would play that as a departure and an arrival of a row that never left. I therefore take the transition off contentLayout for the whole of such a refresh and put the same object back at the end. The row for 12 goes, 13 is moved to index 0, 11 is then already at index 1, and nothing slides.

I considered animating only the true insertions and removals in a reordering refresh too. That needs the moves in a separate phase, with rows that are about to leave sitting in odd positions meanwhile, and taking the transition off finishes any slide already running. The extra bookkeeping buys little for a case that is probably rare.

There are times when keeping rows is wrong. A row is inflated with the context of its call, so a call with another context starts afresh. I compare the contexts before the field is overwritten, since afterwards they are always equal. Keeping also requires at least one row and the known empty-item view as last child, which hasRows checks. On the first call, or once the list has emptied, the content is cleared and a new empty-item view is put in, as happens now on every call, and syncRows then fills in the rows ahead of it.

Building and filling a row have to come apart for this. addAchieveView inflates and places a row, and bindAchieveView fills in the listeners, medal and rewards, for a new row and a kept one alike. The listeners have to be set again on a kept row, because they are constructed with the bean, and the refreshed list may bring a different instance for the same id. The boolean parameter becomes an index, since a refresh can insert anywhere and not only at the top or the end; the earned event passes 0 and still lands on top.

Binding a kept row still asks missionConfig for the medal and rewards instead of trusting what is shown. A row built before its configuration entry existed would otherwise stay blank for good, while today a refresh mends it. I also leave the displayImage call unconditional: the loader probably serves a repeated URL from its cache, and a medal that failed to load earlier gets another attempt, as it does now. If the entry for a kept row has disappeared, the row keeps the medal it already shows, which still belongs to the same achievement.

The reward strip can no longer be emptied on every bind, or it would be rebuilt inside a row that otherwise stays put. It is emptied once when the row is created, so whatever the layout brings along is gone. After that, views beyond the configured count are dropped, existing ones are reused by position, and missing ones are inflated. Going from three rewards to one removes two views; going from one to two adds one. Reuse is safe for the icon because its visibility is set in both branches, so a view once set to GONE comes back when its slot gets a reward with an icon.

The title is formatted the same way in setAchievements and in both event branches, so I gather that into updateTitle while each of those places is being changed. The text and its count stay the same. The events go on relying on entry i of the list matching child i of contentLayout, and syncRows guarantees that, since every position up to the list size is settled in turn.

Tests should hold on to view identity. After 11, 12, 13 and then 14, 11, 13, the views for 11 and 13 must be the same instances, in the order 14, 11, 13, with the empty-item view last. The order 13, 11 should keep both instances and leave contentLayout with the same LayoutTransition object as before. I would add a refresh that passes the same list after changing it in place, one with a repeated id, one with another context that yields new views, and a claimed event after a refresh, which must remove the right row.

@@ -6,7 +6,9 @@
  * attached, the view listens on the default EventBus: an event of type 2 puts a new row at the top
  * and an event of type 3 removes the matching row. The list and the row views are kept in the same
  * order, so an index into one addresses the other, and insertions and removals slide sideways
- * through the content layout's LayoutTransition.
+ * through the content layout's LayoutTransition. Calling setAchievements again with the same
+ * context keeps the row of every achievement that is still listed; when those rows change their
+ * order, that refresh is applied without any slide.
  */
 package com.youku.crazytogether.widget;
 
@@ -54,6 +56,12 @@
      */
     LinearLayout contentLayout;
 
+    /**
+     * The view shown after the last row, or null until setAchievements first runs. It is replaced
+     * whenever the content is built from scratch.
+     */
+    private View emptyItemView;
+
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private MissionConfig missionConfig;
@@ -96,44 +104,153 @@
     }
 
     /**
-     * The list is kept by reference and later changed in place by events. Every row is rebuilt in
-     * list order, the empty-item view is appended last, and a new prompt window is made for the
-     * given context on each call.
+     * The list is kept by reference and later changed in place by events. The first call builds
+     * every row in list order in front of the empty-item view. A later call with the same context
+     * keeps the rows of achievements that are still listed and only removes, adds or moves what
+     * differs; another context rebuilds everything. A new prompt window is made for the given
+     * context on each call.
      */
     public void setAchievements(List<NoGetAndRecentAchieBean> achievements,
                                 Context context) {
+        // Checked before the field changes, because rows stay tied to the context that inflated
+        // them.
+        boolean canKeepRows = this.context == context && hasRows();
+
         this.context = context;
         this.achievements = achievements;
 
         promptWindow = new AchievementsTaskPromptWindow(this.context);
 
+        updateTitle();
+
+        if (!canKeepRows) {
+            // Clears the old rows and the old empty-item view, so repeated calls do not stack them.
+            contentLayout.removeAllViews();
+
+            emptyItemView = LayoutInflater.from(context).inflate(
+                    R.layout.all_achie_no_get_item_empty, null);
+            contentLayout.addView(emptyItemView);
+        }
+
+        // Rows always go in front of the empty-item view, so index i points at row i and the child
+        // count is one more than the list size.
+        syncRows();
+    }
+
+    /**
+     * Shows the current number of unclaimed achievements in the title.
+     */
+    private void updateTitle() {
         titleView.setText(String.format(getResources().getString(
                 R.string.lf_all_achie_no_get), achievements.size()));
-
-        // Clears the old rows and the old empty-item view, so repeated calls do not stack them.
-        contentLayout.removeAllViews();
-
-        for (int i = 0; i < achievements.size(); i++) {
-            addAchieveView(achievements.get(i), false);
-        }
-
-        // Appended after all rows, so index i still points at row i and the child count is one
-        // more than the list size.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.all_achie_no_get_item_empty, null);
-        contentLayout.addView(view);
-    }
-
-    /**
-     * Builds one row for data. The medal icon comes from the mission config entry for its
-     * achievement id and stays blank when there is none, and the reward strip gets one icon and
-     * count per configured reward. When isAddThis is true the row goes on top, which is where
-     * newly earned achievements appear; when it is false the row is appended.
-     */
-    private void addAchieveView(final NoGetAndRecentAchieBean data,
-                                boolean isAddThis) {
+    }
+
+    /**
+     * Tells whether contentLayout holds at least one row followed by the empty-item view.
+     */
+    private boolean hasRows() {
+        int last = contentLayout.getChildCount() - 1;
+        return last > 0 && contentLayout.getChildAt(last) == emptyItemView;
+    }
+
+    /**
+     * Makes the rows match the list, entry by entry. Rows are matched by the achievement they are
+     * bound to and not by the previous list, because a caller may change that same list and pass
+     * it again.
+     */
+    private void syncRows() {
+        // The last child is the empty-item view, so it is left out.
+        View[] oldRows = new View[contentLayout.getChildCount() - 1];
+        for (int i = 0; i < oldRows.length; i++) {
+            oldRows[i] = contentLayout.getChildAt(i);
+        }
+
+        View[] keptRows = new View[achievements.size()];
+        boolean sameOrder = true;
+        int previous = -1;
+        for (int i = 0; i < keptRows.length; i++) {
+            int index = findRow(oldRows, achievements.get(i));
+            if (index != -1) {
+                keptRows[i] = oldRows[index];
+                // Taken out of the search, so a second entry with this id gets a row of its own.
+                oldRows[index] = null;
+                sameOrder = sameOrder && index > previous;
+                previous = index;
+            }
+        }
+
+        // A moved row is removed and added again, which the transition would show as one row
+        // leaving and another arriving, so it is taken off while the order changes.
+        LayoutTransition transition = contentLayout.getLayoutTransition();
+        if (!sameOrder) {
+            contentLayout.setLayoutTransition(null);
+        }
+
+        // What is left in oldRows is no longer listed.
+        for (int i = 0; i < oldRows.length; i++) {
+            if (oldRows[i] != null) {
+                contentLayout.removeView(oldRows[i]);
+            }
+        }
+
+        // Children before i are already final in each step, so a kept row is at i or after it.
+        for (int i = 0; i < keptRows.length; i++) {
+            View row = keptRows[i];
+            if (row == null) {
+                addAchieveView(achievements.get(i), i);
+            } else {
+                bindAchieveView(row, achievements.get(i));
+                if (contentLayout.getChildAt(i) != row) {
+                    contentLayout.removeView(row);
+                    contentLayout.addView(row, i);
+                }
+            }
+        }
+
+        if (!sameOrder) {
+            contentLayout.setLayoutTransition(transition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row bound to the same achievement id as data, or -1. Null
+     * entries are skipped.
+     */
+    private int findRow(View[] rows, NoGetAndRecentAchieBean data) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                NoGetAndRecentAchieBean bound = (NoGetAndRecentAchieBean) rows[i].getTag();
+                if (bound.getAchId() == data.getAchId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row for data and inserts it at index. Newly earned achievements use index 0,
+     * which puts them on top.
+     */
+    private void addAchieveView(NoGetAndRecentAchieBean data, int index) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.all_achie_no_get_item_content, null);
+
+        // Emptied once, so from here on the strip holds only views added by bindAchieveView.
+        ((LinearLayout) view.findViewById(R.id.reward_layout_id)).removeAllViews();
+
+        bindAchieveView(view, data);
+        contentLayout.addView(view, index);
+    }
+
+    /**
+     * Fills a new or kept row with data. The medal icon comes from the mission config entry for
+     * its achievement id; without an entry a new row stays blank and a kept row keeps its medal.
+     * The reward strip gets one icon and count per configured reward.
+     */
+    private void bindAchieveView(View view, final NoGetAndRecentAchieBean data) {
+        // findRow recognises the row by this tag on the next refresh.
+        view.setTag(data);
 
         ImageView imageViewIcon = (ImageView) view
                 .findViewById(R.id.imageView_icon_id);
@@ -152,15 +269,25 @@
 
         LinearLayout linearLayout = (LinearLayout) view
                 .findViewById(R.id.reward_layout_id);
-        // Emptied first, so the strip holds only this achievement's rewards.
-        linearLayout.removeAllViews();
 
         List<BeanRewardDesc> rewardList = missionConfig.getRewardList(data
                 .getAchId());
+
+        // A kept row already has a filled strip, so only the views beyond the count are dropped.
+        int rewardCount = rewardList == null ? 0 : rewardList.size();
+        if (linearLayout.getChildCount() > rewardCount) {
+            linearLayout.removeViews(rewardCount,
+                    linearLayout.getChildCount() - rewardCount);
+        }
         if (rewardList != null) {
             for (int i = 0; i < rewardList.size(); i++) {
-                View linearLayout2 = LayoutInflater.from(context).inflate(
-                        R.layout.all_achie_reward_layout, null);
+                // Reward views are reused by position, and getChildAt gives null past the last one.
+                View linearLayout2 = linearLayout.getChildAt(i);
+                if (linearLayout2 == null) {
+                    linearLayout2 = LayoutInflater.from(context).inflate(
+                            R.layout.all_achie_reward_layout, null);
+                    linearLayout.addView(linearLayout2);
+                }
 
                 ImageView imageView = (ImageView) linearLayout2
                         .findViewById(R.id.imageView_jiangli_id);
@@ -182,16 +309,8 @@
                 }
 
                 text.setText(rewardList.get(i).getNum() + "");
-
-                linearLayout.addView(linearLayout2);
-            }
-        }
-        if (isAddThis) {
-            contentLayout.addView(view, 0);
-        } else {
-            contentLayout.addView(view);
-        }
-
+            }
+        }
     }
 
     /**
@@ -251,7 +370,8 @@
      * Added rows slide in from the right screen edge and removed rows slide out to the left, each
      * over the transition's own duration for that change. On a 1080 px wide screen, an added row
      * moves from translationX 1080 to 0 and a removed row moves from 0 to -1080. The animators
-     * have a null target because LayoutTransition applies them to each changing child.
+     * have a null target because LayoutTransition applies them to each changing child. syncRows
+     * takes the transition off for a refresh that reorders rows and then puts it back.
      */
     private void initLayoutTransition() {
         int w = getResources().getDisplayMetrics().widthPixels;
@@ -324,8 +444,7 @@
                     contentLayout.removeViewAt(index);
                     achievements.remove(index);
 
-                    titleView.setText(String.format(getResources().getString(
-                            R.string.lf_all_achie_no_get), achievements.size()));
+                    updateTitle();
 
                     // Only the empty-item view is left, so message 1 is sent after the appearing
                     // duration times 2.8 plus 10 ms (300 ms gives 850 ms), replacing any earlier
@@ -355,14 +474,12 @@
             handler.removeMessages(1);
             NoGetAndRecentAchieBean data = new NoGetAndRecentAchieBean(event.achId);
 
-            // Inserted at 0 in the list and, through isAddThis, at child 0, which keeps the two
-            // aligned.
+            // Inserted at 0 in the list and at child 0, which keeps the two aligned.
             achievements.add(0, data);
 
-            addAchieveView(data, true);
-
-            titleView.setText(String.format(getResources().getString(
-                    R.string.lf_all_achie_no_get), achievements.size()));
+            addAchieveView(data, 0);
+
+            updateTitle();
         }
     }
 
